On the page that says this version is no longer supported, the download address is only reachable through the "Download update" button. If pressing it opens nothing, the user has no way to see or copy where the update lives. When a download is known, show its address on the page as text people can select, with a short hint. Without one, the page should stay as it is.

When `state.download` is non-null, the row shows a `Button` whose click handler does one thing: it calls `openWindow(url)`. The handler looks at no result, and the label is the fixed text "Download update", so the address itself never reaches the screen. If the platform has no browser to hand the address to, or refuses the new window, the press probably looks like nothing happened. The only other control here is "Check again", which runs `onCheckAgain` and does not help anyone fetch the update.

The information needed to recover is already in the state, so the page can simply show it. I considered reacting to a failed open instead, but the call is used here without a result, and a blocked window is not something every platform reports reliably. A copy button was another choice. It would bring clipboard handling and some confirmation feedback into a page that has neither, while selectable text also lets people read the address and type it elsewhere. `SelectionContainer` comes from the Compose foundation library, which the page already uses, so one import is enough.

The address goes below the `FlowRow`, not inside it, because it is a fallback for the button and a long string would disturb how the buttons wrap. The hint stays outside the selection container, so selecting everything in it yields the bare address and not a sentence with the address at its end. Both texts are 13sp, and the hint uses `t.textSecondary`, which keeps them quieter than the buttons. A long address without spaces should wrap inside the card, since nothing limits the number of lines.

Take a state whose `download` is "update-page". Today the row shows "Download update" and "Check again", and the string "update-page" appears nowhere in it. With the new block the same two buttons are followed by "If the button opens nothing, copy this address into a browser:" and then "update-page" on its own. With `download` null, the row holds only "Check again" today, and that remains so: the new block hangs on the same `state.download?.let`, so neither the hint nor an empty gap appears. The button and the address therefore always come and go together. The parameters of the page do not change, so callers have nothing to adapt. The opening comment describes what depends on the download value, so it should mention the address too.

A UI test should pin down both cases: with a download value, the hint and the exact address are displayed alongside both buttons; with null, neither the hint nor "Download update" exists while "Check again" does. It should also confirm that pressing the two buttons still does what it does now. One thing still has to be checked by hand on desktop: that the usual copy shortcut reaches the selected text on this page, since key handling around it may claim some combinations first.

@@ -2,8 +2,9 @@
  * Shows a full-screen page saying the running version of TickTalk is no longer supported, built
  * from an UpdateState. The body sentence comes from updateRequiredText, which uses the same state
  * to pick the version to name and the install advice. A download button appears only when the
- * state carries a download value. A check-again button is always shown, and what it does is left
- * to the caller through onCheckAgain.
+ * state carries a download value, and the address it opens is then also shown as selectable text
+ * below the buttons. A check-again button is always shown, and what it does is left to the caller
+ * through onCheckAgain.
  */
 package com.dratetor.gen2.ui.update
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -116,6 +118,28 @@
                             Text("Check again")
                         }
                     }
+
+                    // The button gives no sign when no window opens, so the address it uses is
+                    // spelled out as a fallback under the same condition.
+                    state.download?.let { url ->
+                        Column(
+                            Modifier.padding(top = 14.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                "If the button opens nothing, copy this address into a browser:",
+                                color = t.textSecondary,
+                                fontSize = 13.sp,
+                            )
+                            // Only the address is selectable, so a copy never includes the hint.
+                            SelectionContainer {
+                                Text(
+                                    url,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
